When a caught exception is rethrown as a CenBusinessRuleException, the original failure is lost. No constructor accepts it, the recorded and logged trace covers only the new exception, and an exit status set on an inner business-rule exception falls back to 2. Callers should be able to pass the caught exception as a fourth argument after the message, and have it appear as the cause and in the recorded description. The nearest wrapped business-rule exception's exit status should be kept. A hasCode(String) query should recognise a code anywhere in the chain. Existing constructors must behave as they do today.

This exception is what the program throws when it turns a technical failure into something with a code and an event action. The constructors with arguments take an event action, a code and a message, and two of them add either a logging switch or a detailed description. None takes a Throwable. A catch block that wants to raise a business-rule error therefore has to drop what it caught, or flatten it to text first.

I know of callers that do both. One passes e.getMessage() as the code and again as the message, and another passes the stack trace of the caught exception as the detailed description. The second keeps the text, but getCause() on the new exception still gives nothing, so code further up cannot inspect the original object. That is the real gap: the information exists at the throw site and the class offers no place for it.

Calling initCause after construction is not a good enough answer. The three-argument constructor takes its stack trace, stores it as the extended description and logs it before it returns. A cause attached afterwards is missing from both the stored description and the log entry. The cause has to be in place before the trace is taken, and only a constructor can guarantee that order.

So I want a constructor taking event action, code, message and cause. It runs the same three checks as the others, in the same order: unknown event action, then code, then message. After those it rejects a null cause with a NullPointerException that names the argument, which matches how a null message or description is treated. It then attaches the cause, records the trace and logs it as an error, as the three-argument form does.

The exit status needs its own decision. The field starts at 2 and only the setter changes it, so a batch that sets a specific status on an inner exception loses it as soon as someone wraps that exception. The new constructor looks along the cause chain for the nearest business-rule exception and copies its status. It walks the chain instead of testing only the direct cause, because a container exception may well sit between the two. If the chain holds no business-rule exception, 2 stays. The outer code and event action remain what the caller passes, since those are an explicit choice, and setExitStatus can still override the copied status later.

Wrapping also affects callers that branch on the code. At least one compares getCode() with a couple of connection error codes to decide what to do. Once such an exception is wrapped under another code, that comparison fails, although the cause is right there. I do not want getCode() to return an inner code, because that would change the meaning of an existing method and of anything printed from it. A separate hasCode query that checks this exception and then each business-rule exception below it gives those callers a safe option.

Take an inner exception built with -100 and the code ErrorFtpsServerRefused, whose exit status has been set to 5. Today, rethrowing it with -100, ErrorWhileOperatingDatabase and a message gives an outer exception with a null cause and exit status 2, and the first code is gone. With the inner exception passed as the fourth argument, getCause() returns it, the exit status is 5, getCode() is still ErrorWhileOperatingDatabase, and hasCode is true for both codes and false for any other.

Now take an SQLException as the cause. Nothing in its chain is a business-rule exception, so the exit status is 2, just as today, and hasCode recognises only the outer code. The difference is that the cause survives and is attached when the description is recorded. Exception_helper.getStackTrace probably prints the throwable in the standard way, which includes the causes; a test should confirm that, because the value of the stored description depends on it.

Adding a fourth copy of the check sequence would be the wrong way to do this. The event action test, setCode and the message check already stand three times, and the trace recording stands twice. I prefer to move the shared checks into one private method and the trace recording into another, and let every constructor with arguments use the first and every one that records its own trace use the second. The order of checks, the exception types and the moment of logging stay the same. The logging switch keeps its own rule of error for -100 and warning for 100, because the other constructors do not follow it.

Overload resolution deserves a look, since there are now three four-argument forms. A boolean, a String and a Throwable are unrelated types, so existing calls that pass a flag or a text description keep selecting the constructor they select now. Only a bare null literal in fourth position becomes ambiguous for the compiler. Today that call picks the description form and can only end in an exception, so no working code can rely on it.

There are two assumptions about the parent class. initCause throws IllegalStateException if a parent constructor has already fixed the cause; the parent constructor used here receives only a message and an event action, so it probably leaves the cause open, but that needs checking. This class also shows no explicit serial version, so new public members probably alter the computed one. If these exceptions travel between separately deployed processes, both sides should be updated together.

I am leaving two things alone. Wrapping an exception that has already logged itself produces a second log entry, but that already happens with any rethrow through the three-argument form, and the second entry now carries more context. A cause chain that loops back on itself would make the chain walk run forever; the new exception cannot create such a loop, because nothing refers to it yet, so only a deliberately malformed cause could. I do not think that justifies tracking visited exceptions.

Tests should pin the new constructor with a plain cause, a direct business-rule cause and one hidden behind another exception, checking getCause(), the exit status and the recorded description each time. They should check that a null cause is rejected by name, and that an unknown event action still wins over a null code. hasCode needs a case for its own code, an inner code, an absent code and null, which simply gives false. Finally, the existing constructors need a check that their exit status is 2, their cause is empty, and their failures for bad arguments are the same as before.

@@ -2,7 +2,8 @@
  * Business-rule exception that carries a string code and an exit status as well as the message and
  * event action. Each constructor that takes arguments first checks the event action against
  * CenErrorCode and throws NoSuchElementException for unknown values. It also rejects a null or
- * empty code or message.
+ * empty code or message. A caught exception can be wrapped as the cause; the new exception then
+ * takes the exit status of the nearest business-rule exception in that chain, if there is one.
  */
 package com.cydenex.ocen.util;
 
@@ -12,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The first two constructors record their own stack trace as the extended description.
+ * Every constructor with arguments records its own stack trace as the extended description, except
+ * the one that is given a detailed description.
  */
 public class CenBusinessRuleException extends BusinessRuleException
 {
@@ -20,26 +22,15 @@
 	public CenBusinessRuleException (int eventAction, String code, String message)
 		{
 		super (message, eventAction);
-			
-		if (!CenErrorCode.exist (eventAction))
-			throw new NoSuchElementException (Integer.toString (eventAction));
-		this.setCode (code);
-		checkPrecondition (message, "message");
-		final String STACK_TRACE = Exception_helper.getStackTrace(this);
-		this.setExtendedErrorDescription (STACK_TRACE);
-		
-		Log.getInstance().error (STACK_TRACE);
+		checkAndSetCode (eventAction, code, message);
+		Log.getInstance().error (recordStackTrace ());
 		}
 	
 	public CenBusinessRuleException (int eventAction, String code, String message, boolean bLog)
 		{
 		super (message, eventAction);
-		if (!CenErrorCode.exist (eventAction))
-			throw new NoSuchElementException (Integer.toString (eventAction));
-		this.setCode (code);
-		checkPrecondition (message, "message");
-		final String STACK_TRACE = Exception_helper.getStackTrace(this);
-		this.setExtendedErrorDescription (STACK_TRACE);
+		checkAndSetCode (eventAction, code, message);
+		final String STACK_TRACE = recordStackTrace ();
 		
 		// With logging on, -100 is logged as an error and 100 as a warning; any other action is
 		// not logged.
@@ -60,11 +51,7 @@
 	public CenBusinessRuleException (int eventAction, String code, String message, String detailedDescription)
 	{
 		super(eventAction, message, detailedDescription);
-		
-		if (!CenErrorCode.exist (eventAction))
-			throw new NoSuchElementException (Integer.toString (eventAction));
-		this.setCode (code);
-		checkPrecondition (message, "message");
+		checkAndSetCode (eventAction, code, message);
 		checkPrecondition (detailedDescription, "detailedDescription");
 		Log.getInstance().error (detailedDescription);
 	}
@@ -72,6 +59,47 @@
 	 * Skips every check, so the code stays "" and the exit status stays 2.
 	 */
 	public CenBusinessRuleException () {}
+
+	/**
+	 * Wraps the exception that led to this one, which must not be null, and logs the stack trace
+	 * as an error.
+	 */
+	public CenBusinessRuleException (int eventAction, String code, String message, Throwable cause)
+	{
+		super (message, eventAction);
+		checkAndSetCode (eventAction, code, message);
+		if (cause == null) throw new NullPointerException("cause");
+		// The cause has to be in place before the stack trace is recorded.
+		this.initCause (cause);
+		final CenBusinessRuleException INNER = nearestBusinessRule (cause);
+		if (INNER != null)
+			this.exitStatus = INNER.getExitStatus ();
+		Log.getInstance().error (recordStackTrace ());
+	}
+
+	private void checkAndSetCode (int eventAction, String code, String message)
+	{
+		if (!CenErrorCode.exist (eventAction))
+			throw new NoSuchElementException (Integer.toString (eventAction));
+		this.setCode (code);
+		checkPrecondition (message, "message");
+	}
+
+	private String recordStackTrace ()
+	{
+		final String STACK_TRACE = Exception_helper.getStackTrace(this);
+		this.setExtendedErrorDescription (STACK_TRACE);
+		return STACK_TRACE;
+	}
+
+	// Returns the first business-rule exception from start down its causes, or null.
+	private static CenBusinessRuleException nearestBusinessRule (Throwable start)
+	{
+		Throwable current = start;
+		while (current != null && !(current instanceof CenBusinessRuleException))
+			current = current.getCause ();
+		return (CenBusinessRuleException) current;
+	}
 	
 	private static void checkPrecondition(String value, String name) 
 	{
@@ -93,6 +121,17 @@
 	{
 		checkPrecondition(value, "value");
 		this._code = value;
+	}
+
+	/**
+	 * Tells whether this exception or any business-rule exception among its causes has the code.
+	 */
+	public boolean hasCode (String value)
+	{
+		CenBusinessRuleException current = this;
+		while (current != null && !current.getCode ().equals (value))
+			current = nearestBusinessRule (current.getCause ());
+		return current != null;
 	}
 	
 	private String _code = "";
@@ -120,5 +159,6 @@
 	/*
 		ATRIBUTOS!!
 	*/
+	// Default value; a wrapped business-rule exception replaces it with its own status.
 	private int exitStatus = 2;
 }
